The "Add Photo" dialog always offers both "Take Photo" and "Choose from Gallery", even on a device where no app can serve one of them. Picking such a row tries to start a screen that does not exist, and the app crashes.

The dialog should offer only the sources the device can actually open, always followed by "Cancel". If neither a camera nor a gallery app is available, it should say so in a short message that can be dismissed. Devices with both should see the same three rows in the same order, with the same results as today.

The dialog in selectImage is built from a fixed array of three labels, "Take Photo", "Choose from Gallery" and "Cancel", and the click listener decides by position: 0 opens the camera, 1 opens the gallery, anything else dismisses. Nothing between the permission check and the dialog asks whether the device has an app for either source. The rows are a promise the code has not checked.

The promise fails when a row is tapped. openGallery builds an ACTION_PICK intent on the external images Uri and passes it straight to startActivityForResult. If no activity matches an implicit intent, Android throws ActivityNotFoundException, and the listener has no handler for it, so the app goes down. openCamera starts from an ACTION_IMAGE_CAPTURE intent and most likely ends the same way. Tablets without a camera, stripped-down work devices and phones where the stock gallery is disabled are plausible places for this.

Catching the exception around each start would stop the crash but keep a row that can never work, and the user would only find out after tapping it. I prefer to ask beforehand and leave the row out. Intent.resolveActivity with the activity's package manager answers exactly this question, and it looks for default-category matches, which is also how an implicit start is resolved. When several apps match, it still returns a component, so a device with two galleries keeps its row. Checking for a camera hardware feature would be weaker, since hardware can exist without an app that answers the capture intent.

The check is only worth something if it tests the same intent that is later started. I therefore give each intent one small builder, cameraIntent and galleryIntent, and use it both for the check and in openCamera and openGallery. If someone later changes the action or the Uri, the row and the launch cannot drift apart. The extras openCamera adds on M and above don't take part in matching, so the check can use the bare intent, and no file name or imageFilePath is needed just to decide whether to show a row.

Once rows can be missing, positions stop meaning anything fixed, so the listener has to change as well. Take a device with a gallery but no camera app. Today the list has three rows, and index 0 opens the camera and fails. With the new list the rows are "Choose from Gallery" and "Cancel". If the position test stayed, index 0 would still call openCamera and index 1, now "Cancel", would open the gallery. Looking up the label at the tapped index fixes this: index 0 gives "Choose from Gallery" and opens the gallery, while index 1 gives "Cancel", falls through to the last branch and dismisses. The two source labels become private constants because they are now both shown and compared.

On a device with both apps the list is "Take Photo", "Choose from Gallery", "Cancel", in that order, under the title "Add Photo" as before. Index 0 still opens the camera, index 1 the gallery and index 2 dismisses. The signature of selectImage stays, so UserInfoActivity and SellActivity call it as they do now. SellActivity also starts a gallery pick of its own with REQUEST_GALLERY; that path doesn't go through this dialog and gains nothing from this work.

The remaining case is a device with neither app. A dialog holding only "Cancel" would look broken, so I show one with the same title, the message "No camera or gallery app is available." and a "Cancel" button. It has to be a separate dialog, because an alert dialog doesn't show a message and an item list together. The method then returns without starting anything, so the activity gets no result, just as it gets none when the user cancels the list today.

The order relative to permissions stays: the availability check runs only after the permission branch has let the call through. On a device with no usable app, the user may therefore be asked for permissions before reading that nothing is available. I leave that alone, since the activities rely on calling selectImage again after a grant, and rearranging it would alter a flow nobody asked to change. Availability is worked out afresh on every call, so an app installed or enabled in between is picked up the next time the dialog opens.

One point needs checking outside this class. From API level 30 on, an app that targets that level sees other packages only through declared queries, and resolveActivity could then return null for a camera that is present. The project uses the old support library, so its target is probably lower, but I would confirm this, because in that case the manifest would need matching declarations or the camera row would silently vanish.

A test should pin down the four combinations with a controllable package manager. With both apps there are three rows in today's order; with only a gallery, the first row must launch ACTION_PICK with request code 22 and never the camera; with only a camera, the second row must dismiss and launch nothing; with neither, the message appears and no activity is started. The gallery-only case matters most, because there a return to deciding by position would make the gallery row open the camera.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import service.didi.com.offerdunkan.runtime.RPManager;
 
@@ -23,6 +25,9 @@
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_GALLERY = 22;
 
+    private static final String TAKE_PHOTO = "Take Photo";
+    private static final String CHOOSE_FROM_GALLERY = "Choose from Gallery";
+
     /**
      * The file Uri (as text) the last camera capture writes to. Set on M and above only; below M
      * the camera returns a thumbnail Bitmap in the result's "data" extra instead.
@@ -35,19 +40,40 @@
     /**
      * Asks for the camera and storage permissions first. When a request had to be sent, nothing
      * else happens here: the activity calls this again once they are granted.
+     * <p>
+     * Only the sources that some app on the device can open are offered. When there is none, a
+     * message says so and the activity gets no result.
      */
     public static void selectImage(Activity activity, RPManager manager, LocationDialogUtil locationDialogUtil) {
         if (manager.runtimePermissionsCameraAndGallery(REQUEST_CAMERA, activity, locationDialogUtil)) {
             return;
         }
 
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final List<CharSequence> items = new ArrayList<>();
+        if (canOpen(activity, cameraIntent())) {
+            items.add(TAKE_PHOTO);
+        }
+        if (canOpen(activity, galleryIntent())) {
+            items.add(CHOOSE_FROM_GALLERY);
+        }
+        if (items.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Add Photo")
+                    .setMessage("No camera or gallery app is available.")
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        items.add("Cancel");
+
         new AlertDialog.Builder(activity)
                 .setTitle("Add Photo")
-                .setItems(items, (dialog, item) -> {
-                    if (item == 0) {
+                .setItems(items.toArray(new CharSequence[0]), (dialog, item) -> {
+                    // Rows can be missing, so the label decides and not the position.
+                    CharSequence chosen = items.get(item);
+                    if (TAKE_PHOTO.equals(chosen)) {
                         openCamera(activity);
-                    } else if (item == 1) {
+                    } else if (CHOOSE_FROM_GALLERY.equals(chosen)) {
                         openGallery(activity);
                     } else {
                         dialog.dismiss();
@@ -57,7 +83,7 @@
     }
 
     private static void openCamera(Activity activity) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = cameraIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File file = createImageFile(activity);
             imageFilePath = Uri.fromFile(file).toString();
@@ -70,8 +96,22 @@
     }
 
     private static void openGallery(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+    }
+
+    private static Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Whether some app on the device can handle the intent.
+     */
+    private static boolean canOpen(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
